The share screen builds the same share helper, with the same seven arguments, in seven places: once for the share dialog and once for each share-target button. The copies already differ in spacing, and any change to what gets shared, such as the link or the default share type, has to be repeated everywhere. There should be a single place that decides what is shared, with no change to what users see.

Today `showDialog` passes a new `ShareHelper` to `showShareDialog`, built from `shareDescription`, `pageTitle`, `shareLink`, `shareImageUrl`, `0` and `"0"`. The six share-target cases in `shareClickListener` (`hqq_haoyou`, `hkongjian_qq`, `hweixin_click`, `hweixin_penyou`, `hsina_weibo`, `hdingding`) each build the same helper again. Each stores it in a local `helper` only to call one method on it: `shareToQQ`, `shareToQzone`, `shareToWeChat`, `shareToWeChatMoments`, `shareToWeibo` or `shareToDingTalk`. The argument order is the same in all seven copies, and only the whitespace and the spelling of the context argument (`this` or `YingtanWlwzActivity.this`) differ. Because of this, the description-before-title order and the two trailing literals are a contract that lives in seven places, and it would be easy to change one copy and miss the others.

I plan to add one private method on the activity that returns a fresh `ShareHelper` from the current field values. `showDialog` and every share-target case will call it. I want a method that builds a new helper on each call, not a single stored helper. The fields keep changing: `onReceivedTitle` rewrites `pageTitle`, and `openImage` rewrites the description and image. The class comment on the listener also promises that each button builds a fresh helper from the current values. A cached instance would freeze stale values and break that promise. I also considered a switch that maps a view id to a share method, but the six cases already read clearly as one line each once construction is shared, and `ShareHelper` does not offer a way to dispatch by target.

Inside the anonymous listener, the old code passes `YingtanWlwzActivity.this`. Inside the new method, plain `this` is the same activity, so the context argument does not change. `showDialog` stays public with the same signature. The test calls `activity.showDialog()` directly, and it must still open the dialog with the same helper values. The `shut_quit` and `layout_share` cases and the unused `URL` parse at the top of `onClick` stay as they are, because they have nothing to do with building the helper.

As an example, suppose the page has reported the title "News" and the share button has not been pressed yet. Tapping the WeChat button now builds `ShareHelper(activity, "", "News", shareLink, "", 0, "0")` and calls `shareToWeChat`. With the new method the arguments and the call are exactly the same. Suppose instead `openImage` has just run with an image source and a link that contains papergroupid=8673. Then `showDialog` receives a helper whose description is the fixed resource string and whose image is that source, which is again what it receives today.

A test should press each of the six target buttons after `openImage` has run and check that the resulting share carries the same title, description, link and image as the dialog opened by `showDialog`. It should also check that a title received after the first share is picked up by the next button press, which shows that the helper is still built fresh each time.

@@ -258,7 +258,15 @@
 
         // Uses the share fields as they stand; openImage fills the description and image just
         // before calling this.
-        showShareDialog(new ShareHelper(this, shareDescription, pageTitle, shareLink, shareImageUrl, 0, "0"));
+        showShareDialog(createShareHelper());
+    }
+
+    /**
+     * Builds a new ShareHelper from the current description, title, link and image, so the
+     * dialog and every share-target button share the same arguments.
+     */
+    private ShareHelper createShareHelper() {
+        return new ShareHelper(this, shareDescription, pageTitle, shareLink, shareImageUrl, 0, "0");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -312,33 +320,27 @@
                     break;
                 }
                 case R.id.hqq_haoyou:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription ,pageTitle,shareLink, shareImageUrl, 0, "0");
-                    helper.shareToQQ();
+                    createShareHelper().shareToQQ();
                     break;
                 }
                 case R.id.hkongjian_qq:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription , pageTitle ,shareLink, shareImageUrl, 0, "0");
-                    helper.shareToQzone();
+                    createShareHelper().shareToQzone();
                     break;
                 }
                 case R.id.hweixin_click:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription , pageTitle ,shareLink, shareImageUrl, 0, "0");
-                    helper.shareToWeChat();
+                    createShareHelper().shareToWeChat();
                     break;
                 }
                 case R.id.hweixin_penyou:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription , pageTitle ,shareLink, shareImageUrl, 0, "0");
-                    helper.shareToWeChatMoments();
+                    createShareHelper().shareToWeChatMoments();
                     break;
                 }
                 case R.id.hsina_weibo:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription , pageTitle ,shareLink, shareImageUrl, 0, "0");
-                    helper.shareToWeibo();
+                    createShareHelper().shareToWeibo();
                     break;
                 }
                 case R.id.hdingding:{
-                    ShareHelper helper = new ShareHelper(YingtanWlwzActivity.this, shareDescription , pageTitle , shareLink, shareImageUrl, 0, "0");
-                    helper.shareToDingTalk();
+                    createShareHelper().shareToDingTalk();
                     break;
                 }
 
